The test base claims to run the services the app starts "as Android would", but it does not. Every start intent builds a brand-new instance of the service, calls its onCreate again and always passes start id 1, even when the same service is already running. A service that stops itself is never destroyed, so its onDestroy never runs. Tests therefore exercise service lifecycles the platform never produces. Starting services should follow the platform's model: one instance per service, rising start ids, and destruction once the service stops itself.

The helper that runs started services takes each intent off the application's queue of started services. It loads the class named by the intent's component, then calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. The helper is called after the splash is built, and directly by some tests after they grant permissions. Its javadoc says it runs the services "as Android would", and the comment at the top of the file says that the helpers chain as the app's start does.

Under the platform's rules, a started service has at most one live instance. The first start creates it and calls onCreate once. Every later start while it runs goes to onStartCommand on the same object with the next start id. Once the service has stopped itself, onDestroy runs, and only a later start creates a fresh instance. The present loop breaks every part of this. Each intent gets its own controller, so onCreate runs once per start. The start id is the literal 1 every time. The controllers are thrown away without being destroyed, so no service ever gets its onDestroy, even after calling stopSelf.

Take a service class that the app starts twice during launch, say once from the splash and once again after a permission answer. Today the loop builds two separate objects. Each runs onCreate and receives onStartCommand with start id 1, and both stay alive. A service that keeps a connection or a thread as an instance field ends up with two of them. A service that guards work with "if this is the first start" logic sees a first start twice. A service that calls stopSelf(startId) and expects the later id to win never gets one. With the change there is one object. onCreate runs once, and onStartCommand receives start ids 1 and then 2.

The second case is a service that calls stopSelf inside onStartCommand and is then started again. Today that looks the same as any other start, because the old instance is simply dropped, and its onDestroy, which is where such services usually release what they hold, is never run. With the change the helper notices the self-stop, destroys the controller, and the next start builds and creates a new instance whose start ids begin again at 1. Starting again from 1 matches the platform, which forgets a service's start count once it has been torn down.

To do this the test needs to remember which services are running. I keep a map from service class to its ServiceController, plus a second map from class to the last start id handed out. Both are plain instance fields with initialisers. JUnit builds a fresh test instance for every test method, so the maps start empty for each test, just as the preferences singleton is cleared in freshApp. I do not move them into freshApp or make them static. A static map would carry running services from one test into the next, which is exactly the cross-test leakage that freshApp already works to avoid.

For a start that reaches a running service, the new intent still has to be delivered. ServiceController keeps the intent it was built with. I call withIntent(intent) on the existing controller before startCommand, so onStartCommand sees the intent of this start rather than the first one. A new service is built with its intent as before and created once. Its start id counter is set to 0, and then incremented like every other start, so the first start id stays 1, exactly what callers get today for a first start.

Self-stopping is detected through the service's shadow. ShadowService records when stopSelf, stopSelf(int) or stopSelfResult has been called and reports it through isStoppedBySelf. A small private helper walks the running map with an iterator. For any service whose shadow reports a self-stop, it destroys the controller, drops its start id counter and removes the entry. I take the service out of the controller into a local of type Service before calling shadowOf. That keeps overload resolution on the Service overload no matter what the concrete class extends.

The helper runs at two moments. It runs right after each startCommand, which catches a service that stops itself while handling the start. It also runs once at the top of runStartedServices, before the queue is read. That second sweep covers a service that finished work on a background thread and called stopSelf between two calls of the helper. Without it, a later start in the same test would be routed to an instance that has already stopped itself.

I considered looking up just the one class after startCommand instead of sweeping the whole map. A sweep is the same amount of code and also picks up a service that stopped itself during another service's start or destroy. Destroy can also run code that starts a service. Such an intent lands on the application's queue, and the loop picks it up on its next pass. That matches the existing comment that a service started from inside another is handled on a later pass, so that comment stays true and I leave it as it is. The helper never starts anything itself, so mutating the map through the iterator while it walks is safe.

I also considered handling stopService calls made by the app, by reading the queue of stopped services. That would consume intents that tests might want to inspect themselves, and it is a separate concern from the start lifecycle. So I leave stopped intents untouched. I also do not destroy the remaining services when a test ends, because the platform does not call onDestroy when a process is torn down. A test that wants teardown can still arrange it.

On compatibility, runStartedServices keeps its name, visibility, signature and checked exception. launch still grants the splash permissions, builds the splash and runs the started services. Tests that grant permissions and then call runStartedServices directly call it exactly as before. The only observable difference is the one the task asks for: repeated starts of a running service no longer produce fresh instances and repeated onCreate calls, and self-stopped services are now destroyed. The javadoc of runStartedServices is rewritten to describe this model so that "as Android would" is spelled out instead of merely claimed.

For imports, the file needs ServiceController from the same controller package as ActivityController, plus HashMap, Iterator and Map from java.util next to the existing ArrayList and List. The cast of the loaded class keeps its existing unchecked suppression. The wildcard controller type follows the style of the class-typed local already in the loop.

A test that pins this down would declare a small service that counts its onCreate calls and records each start id. It would start that service twice from the application and call runStartedServices. It should then see one creation and the ids 1 and 2. A second case would have the service call stopSelf on its first start. After another start and another run of the helper, it should observe onDestroy once, a second creation and a start id of 1 again. A third case would have the service stop itself from a background thread and check that the sweep at the top of the helper destroys it before the next start is delivered.

@@ -28,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +54,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected Application app;
+
+    /**
+     * The services running in this test, by class, since Android keeps at most one instance of
+     * each; a new test instance per test starts with none.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new HashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+    /** The last start id given to each running service, counted from 1 after each creation. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 
     @Before
     public void freshApp() throws Exception {
@@ -88,15 +102,50 @@
         }
     }
 
-    /** Runs the services that the app has started, as Android would. */
+    /**
+     * Runs the services that the app has started, as Android would: a service is created on its
+     * first start, every later start reaches the same instance with the next start id, and a
+     * service that has stopped itself is destroyed so that a later start creates it afresh.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
+        // A service may have stopped itself since the last pass, after work it finished in the
+        // background.
+        destroyStoppedServices();
         Intent intent;
         // Each started service is taken off the queue once, so a service that starts another while
         // running is handled on a later pass of the loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+                running.put(service, controller);
+                startIds.put(service, 0);
+            } else {
+                // A running service receives the new start's intent, not the one it was created
+                // with.
+                controller.withIntent(intent);
+            }
+            int startId = startIds.get(service) + 1;
+            startIds.put(service, startId);
+            controller.startCommand(0, startId);
+            destroyStoppedServices();
+        }
+    }
+
+    /** Destroys each running service that has stopped itself and forgets it. */
+    private void destroyStoppedServices() {
+        Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> entries =
+                running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = entries.next();
+            Service started = entry.getValue().get();
+            if (shadowOf(started).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
